Command codes arrive as bare ints, and nothing in the command type class can say what a received number means. An unknown code passes through silently. A code shared by two names cannot be told apart. A debugging message can only print the number. Nothing checks that a newly added value doesn't collide with an existing one.

The class should answer these questions itself: is a code declared, which names hold it, which name maps to which code, and which values are shared. It should also flag any reuse beyond the two known shared pairs.

Existing constants and callers must keep working unchanged.

Today YJSCommandType is a bag of public static final int fields and nothing else. The header comment says so outright: no methods, and nothing checks that values are unique. The class Javadoc adds that a number matching none of the fields passes through unnoticed. Two pairs already share a value: CMD_TYPE_STUDENT_NETADDRESS and CMD_TYPE_TEACHER_NET_SUCCESS both hold 110071, and CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE and CMD_TYPE_TEACHER_TAKEPIC both hold 100090. The only protection against a third collision is a comment near CMD_TYPE_TEACHERNETPOMES asking whoever adds a code to search the whole class by hand.

Callers use the codes in two ways. Fragments send them through onSendCMD, for example CMD_TYPE_BBT_BBZS or CMDTYPE_SENDEXAM. Other places dispatch on them in switch statements, such as CMD_TYPE_PAGE_CHANGED in the student main fragment and the CMDTYPE_MASHINE group in the answer machine fragment. Anything that receives a code it doesn't recognise has no way to turn that int into something readable. Nothing can ask whether the int is declared at all.

What I want is a lookup that lives next to the constants, because the constants are the only source of truth for names and values. I read the class's own fields once at class initialisation. I keep every field that is public, static, final, of type int and not synthetic, and build two maps: code to the list of names holding it, and name to code. Reading the fields by reflection means a constant added later is picked up without anyone touching a second list. A hand-maintained table of name–code pairs would drift from the fields sooner or later, which is exactly the kind of gap this class already suffers from.

I keep the constants exactly as they are. They stay compile-time constants, so every existing switch label and onSendCMD argument keeps compiling to the same numbers. Because javac inlines constant variables, those callers never even trigger initialisation of the class. Only code that calls one of the new lookups pays for the reflection pass, and it pays once. I add no new public int field. The three private helpers are an int array of the accepted shared codes and two maps, and the type filter excludes all of them, so the lookup never reports its own bookkeeping as a command type.

Class.getDeclaredFields makes no promise about order. I therefore collect codes in a TreeMap and sort each code's names alphabetically before freezing them into unmodifiable lists. That gives describe and namesOf deterministic output, and allCodes returns codes in ascending numeric order. This happens to be the ordering the declarations lack, since several comments point out that ranges are declared out of sequence.

The public surface is small. isKnown(int) answers whether any field holds the code. namesOf(int) returns the sorted names, or an empty list for an unknown code, so callers never get null. isShared(int) is true when more than one name holds the code. describe(int) renders a code for messages: the names joined by a vertical bar followed by the number in parentheses, or UNKNOWN with the number. codeOf(String) maps a field name back to its value and throws IllegalArgumentException for a null or undeclared name. allCodes() lists every declared value. sharedCodes() returns every value held by more than one name. checkUnique() throws IllegalStateException if any value is shared other than the two accepted ones.

For checkUnique I considered failing at class initialisation instead. That would be a bad trade. An ExceptionInInitializerError on a device is far worse than a failing unit test, and the class already contains two sanctioned duplicates. So the accepted pairs are listed by referencing the constants themselves, CMD_TYPE_STUDENT_NETADDRESS and CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE, rather than their literal numbers. If someone ever moves one of those values, the exception list follows it. checkUnique is only ever called explicitly, ideally from a test.

Some examples. describe(110071) gives "CMD_TYPE_STUDENT_NETADDRESS|CMD_TYPE_TEACHER_NET_SUCCESS(110071)", because STUDENT sorts before TEACHER. describe(100090) gives "CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE|CMD_TYPE_TEACHER_TAKEPIC(100090)". describe(100402) gives "CMDTYPE_MASHINE_TEACHERSTARTESIGININ(100402)", and isShared(100402) is false. An undeclared number such as 123 gives isKnown false, an empty namesOf list and "UNKNOWN(123)". Today none of this is available, and all a caller has is the raw int. codeOf("YJSCommandType_UPTATA_IMAG") returns 100304, because the lookup doesn't care about the name prefix. codeOf("CMD_TYPE_NOPE") throws.

The field filter has a few edges. Coverage tools and some build steps inject synthetic static fields, which is why I skip synthetic members. Such fields are usually not ints anyway. The array of accepted shared codes has type int[], not int, so it is excluded. getInt on our own public field cannot realistically fail. If it somehow did, I wrap the IllegalAccessException in an IllegalStateException naming the field rather than swallowing it. The files that use these codes are fragments, so this probably runs on Android. If the release build shrinks or renames members, a keep rule for this class probably has to be checked. Otherwise the runtime lookup would see fewer or renamed fields. I'll note that as something to verify, not something the code can enforce.

Several comments become false or incomplete once the lookup exists, and I mend each of them. The file header must drop "no methods" and "Nothing checks that values are unique". The class Javadoc should say that an unknown code still passes through unless the caller checks it with isKnown. The note near CMD_TYPE_TEACHERNETPOMES should point to checkUnique alongside the manual search. The notes on the 110071 and 100090 pairs should mention that namesOf and describe report both names. The note under CMDTYPE_MASHINE_TEACHERGETSINGINFROMESTUDENT says to take each code from its named field. It can mention codeOf for the case where only a name is at hand. The remark on YJSCommandType_UPTATA_IMAG gains a sentence that the lookups list it under that name like any other field.

I need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util. I write explicit type arguments instead of the diamond operator. I also avoid streams and lambdas, because the build's language level isn't something this class should depend on.

A test should pin down several things. checkUnique passes on the current constants. sharedCodes contains exactly the 110071 and 100090 entries with their two names each. isKnown is true for a sample of constants from every range (100xxx, 110xxx, 200xxx, 210xxx, 220xxx, 300xxx, 310xxx) and false for a number nobody declared. codeOf and namesOf round-trip for every name: codeOf(name) yields a code whose namesOf contains that name. describe produces the exact strings above. The test should also check that the private helper fields never show up in codeOf, which guards the type filter.

@@ -1,18 +1,30 @@
 /*
  * Holds the integer codes that name command types, laid out under comment headers by feature
- * rather than in numeric order; the class has only public static final int fields and no methods.
+ * rather than in numeric order. Besides the public static final int fields, the class offers static
+ * lookups that map a received code back to the names that hold it and a name back to its code.
  * A caller matches a received code against these fields with == or a switch, or writes one into an
  * outgoing message. Each field is a compile-time constant, so javac copies the number into every
  * class that uses it, and a value changed here reaches those classes only after they are
- * recompiled as well. Nothing checks that values are unique, and two pairs of names below share
- * one value.
+ * recompiled as well. The lookups read this class's own fields at run time. Uniqueness is checked
+ * only when checkUnique() is called. Two pairs of names below share one value, and that check
+ * accepts them as known exceptions.
  */
 package com.calvetro.traceclass.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The codes are plain ints, not enum values, so any int can stand where a command type is
- * expected. A number matching none of these fields passes through unnoticed, and a switch over
- * them needs its own default branch to handle unknown codes.
+ * expected. A number matching none of these fields still passes through unless the caller checks
+ * it with isKnown(int). A switch over them needs its own default branch to handle unknown codes,
+ * and describe(int) turns any code into readable text for that branch.
  */
 public class YJSCommandType {
 
@@ -31,7 +43,7 @@
      * Like the sign-in pair, this code (110401) is 10001 above CMDTYPE_MASHINESCORE (100400),
      * while other related-looking codes in this class differ by exactly 10000 and some by 110000.
      * No single offset holds across the class, so a partner code can't be computed from another;
-     * take each code from its named field.
+     * take each code from its named field, or from codeOf(String) when only the name is at hand.
      */
     public static final int CMDTYPE_MASHINE_TEACHERGETSINGINFROMESTUDENT = 110403;// 到回答机考试条件下，获取学生端的应答器的签到信息
 
@@ -131,7 +143,8 @@
     /**
      * At 100390, this code falls between 100389 and 100391 yet is declared after both. Values in a
      * range are not declared in order, so before adding a code, search the whole class for the
-     * number to avoid reusing one.
+     * number to avoid reusing one, and run checkUnique() (for example from a unit test). It reports
+     * any value held by more than one name, apart from the two known shared codes.
      */
     public static final int CMD_TYPE_TEACHERNETPOMES = 100390;//打开局域网命令
 
@@ -311,12 +324,13 @@
     /**
      * This line and the next both hold 110071, so at run time they are one code. An equality test
      * against either name also matches messages meant for the other. A switch cannot list both as
-     * separate case labels, because Java rejects duplicate case values at compile time.
+     * separate case labels, because Java rejects duplicate case values at compile time. Both names
+     * are returned by namesOf(110071), and checkUnique() accepts this value as a known exception.
      */
     public static final int CMD_TYPE_STUDENT_NETADDRESS = 110071;
     /**
      * This code equals CMD_TYPE_STUDENT_NETADDRESS, so a handler can't tell whether a received
-     * 110071 was sent under one name or the other.
+     * 110071 was sent under one name or the other; describe(int) reports both names for it.
      */
     public static final int CMD_TYPE_TEACHER_NET_SUCCESS = 110071;
     /**
@@ -421,7 +435,8 @@
     public static final int CMD_TYPE_TEACHER_JISHICE_TONGJI_RENSHU = 100100;
     /**
      * This code holds 100090, the same value as CMD_TYPE_TEACHER_TAKEPIC, so the two codes are
-     * indistinguishable once received and can't both be case labels in one switch.
+     * indistinguishable once received and can't both be case labels in one switch. Both names are
+     * returned by namesOf(100090), and checkUnique() accepts this value as a known exception.
      */
     public static final int CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE = 100090;
     /**
@@ -499,7 +514,7 @@
     public static final int CMD_TYPE_STUDENT_FEEDBACK = 110003;
     /**
      * This code shares 100090 with CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE; see the note there on
-     * duplicate values.
+     * duplicate values and on how the lookups report them.
      */
     public static final int CMD_TYPE_TEACHER_TAKEPIC = 100090;
     /**
@@ -608,7 +623,8 @@
     public static final int CMD_TYPE_TEACHER_GETSTUDENT_GROUPINFO = 110188;
     /**
      * This is the one field here whose name does not start with a CMD prefix, so callers reference
-     * it as YJSCommandType.YJSCommandType_UPTATA_IMAG.
+     * it as YJSCommandType.YJSCommandType_UPTATA_IMAG. The lookups list it under this name like any
+     * other field, so codeOf("YJSCommandType_UPTATA_IMAG") returns its value.
      */
     public static final int YJSCommandType_UPTATA_IMAG = 100304;
 
@@ -685,4 +701,175 @@
      */
     public static final int CMD_TYPE_SIMPLE_SERVICE_STATE = 300080;//翻笔重连后异步刷新
 
+    //--------------------------------command type lookup-----------------------------------------
+    /**
+     * Codes that are known to be held by two names. checkUnique() accepts these and reports any
+     * other shared value.
+     */
+    private static final int[] KNOWN_SHARED_CODES = {
+            CMD_TYPE_STUDENT_NETADDRESS,
+            CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE
+    };
+
+    /**
+     * Every code declared above, in ascending order, mapped to the names that hold it, sorted by
+     * name. It is built once from this class's own public static final int fields, so a code added
+     * above is picked up without further registration.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE;
+
+    /**
+     * Every field name declared above mapped to its code.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        TreeMap<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+        TreeMap<String, Integer> codesByName = new TreeMap<String, Integer>();
+        for (Field field : YJSCommandType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command type " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+            codesByName.put(field.getName(), code);
+        }
+        Map<Integer, List<String>> frozen = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(frozen);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Returns whether any field of this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of all fields holding the given code, sorted by name. The list is empty for
+     * a code that no field holds, and has two entries for a shared code such as 110071.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether more than one field holds the given code, so that a receiver cannot tell
+     * which of them was meant.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Renders a code as its names joined by '|' followed by the number in parentheses, for example
+     * "CMD_TYPE_TEACHER_JISHICE_SUBJECTIVE|CMD_TYPE_TEACHER_TAKEPIC(100090)", or as
+     * "UNKNOWN(code)" when no field holds it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Returns the code held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or no such field is declared
+     */
+    public static int codeOf(String name) {
+        Integer code = name == null ? null : CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown command type name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every declared code once, in ascending order.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every code held by more than one field, in ascending order, with the names that
+     * hold it.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Checks that no code is held by more than one field, apart from the known shared codes.
+     *
+     * @throws IllegalStateException naming every other shared code
+     */
+    public static void checkUnique() {
+        StringBuilder problems = new StringBuilder();
+        for (Integer code : sharedCodes().keySet()) {
+            if (isKnownShared(code)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(describe(code));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Command type codes reused: " + problems);
+        }
+    }
+
+    private static boolean isKnownShared(int code) {
+        for (int known : KNOWN_SHARED_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
